Imputaciones of a tax settlement can only be put in order by their identifying text, so "Cuota 10" lands before "Cuota 9" even when its reference date is a month later. Nor is there any shared way to ask which imputaciones belong to a settlement, which fall within a period, or which is the most recent. We want chronological ordering, selection by settlement and period, grouping by settlement, and a lookup of the latest dated entry. Dates should count by whole day, and missing values need a defined place. Existing text ordering and equality must give the same results as today.

An imputación carries a reference date and a linked settlement, yet the class does very little with either. It can say whether each is present, hand it over and copy it, and it counts the settlement in equality and hashing, but it orders and selects by neither. The only ordering on offer is the natural one, whose own comment says that it follows the text returned by toString, which is identificacion, after accents are stripped. Any screen or process that wants the imputaciones of one settlement in the order in which they happened has to build that by itself.

The text order is a poor substitute for the date order. Take two entries, "Cuota 9" dated 5 September and "Cuota 10" dated 5 October. The present comparison reaches the first differing character, finds '1' against '9', and puts "Cuota 10" first. Under the chronological order the September day is compared with the October day, the result is negative, and "Cuota 9" comes first. The text only decides when the days are equal.

I don't want to change compareTo to achieve this. Existing lists probably rely on the alphabetical order, for example in selection boxes, and changing it silently would reorder them. A separate comparator, ORDEN_CRONOLOGICO, leaves the natural order alone and lets each caller choose. The comment on compareTo gains a pointer to it, so that somebody who meets the text ordering learns that the other one exists.

The next decision is what a date means here. The field is a Date and so can hold a time, but the entry form displays it as dd/MM/yyyy, so the user thinks in days. If I compared instants, two entries of the same day could swap places because of an hour that nobody sees. I therefore reduce every date to its day before comparing, both for ordering and for period checks, and keep that reduction in one helper so the two cannot drift apart.

The period check shows why this matters. Suppose an entry is dated 30 September at 15:20 and the period ends on 30 September at midnight. A plain comparison of the two dates says that the entry is after the end and leaves it out. With both sides reduced to the day they are equal, the day is not after the limit, and the entry is included. Both limits are inclusive in this sense, and a time on either limit has no effect.

For the reduction I use the year, month and day accessors of Date together with its three-argument constructor. They are deprecated, so the helper carries a suppression for that warning. Calendar would be the usual answer on a server, but this class sits in a shared package used by client code, and that client is probably translated for the browser, where Calendar is likely to be missing. The deprecated members are the safer choice, and confining them to one private method keeps the cost small. The day is the local one of wherever the code runs.

Open limits need a rule. A missing start means no lower bound and a missing end means no upper bound. When both are missing there is no period at all, so estaEnPeriodo accepts everything, including an entry without a date. As soon as one limit is given, an undated entry is rejected, because nothing shows that it belongs inside. I prefer this to rejecting undated entries always: otherwise asking for everything under a settlement would quietly lose the ones whose date is still to be filled in.

Ordering also has to place incomplete entries. An entry without a date goes after all dated ones, and among entries of the same day, or among undated ones, an entry without identificacion goes after those that have it. The comparator checks presence before it touches the text, so it never hands a null to desacentuar. Two entries equal on both counts compare as zero without having to be equal objects. The comment on the comparator says so, since a sorted set built on it would drop one of them.

Deciding whether an entry belongs to a settlement already has a definition, buried at the end of equals: two absent settlements match, one absent and one present do not, and otherwise the settlement's own equals decides. I lift that rule into correspondeALiquidacion and let equals call it, so selection and equality share a single answer. The results of equals stay the same for all of those combinations, provided that the settlement's equals returns false for null, as the contract of Object asks. A null argument thus selects the entries with no settlement, which is useful for finding loose ones.

The list operations are static and generic over the class, because an imputación for a consorcio extends this one and a caller holding a list of those should get the same type back without casting. Each builds new lists and leaves the received collection as it was. Null elements are skipped while sorting. I do not give a null collection a meaning: it fails on iteration, which I find more honest than an empty answer that hides a loading mistake.

For grouping, a map keyed by settlement looks natural, but it would rest on the settlement's hashCode agreeing with its equals, including the case where two copies of one persisted settlement carry different data. That would have to be checked before relying on it, and the absent settlement would need a null key. Returning a list of groups, each found through correspondeALiquidacion, avoids both concerns. It compares each entry with the first of each existing group until one matches, which is quadratic in the worst case but acceptable for the modest number of settlements a list is likely to hold.

Since the entries are sorted before they are distributed, each group comes out in chronological order, and the groups themselves follow their earliest entry. Entries without a settlement form a group of their own, placed by the same rule and not forced to the end. The lookup of the latest entry walks the sorted selection and keeps the last one that has a date, so an undated entry at the tail is never mistaken for the most recent. If the settlement has no dated entries the answer is null. If several share the latest day, the one whose identificacion sorts last is returned.

I add no instance fields. These objects most likely travel between server and client and are stored, so their state should not change for something that can be computed from what they already hold. The comparator is a static constant and stays outside that state. Nothing is removed from the public surface either, so code that creates imputaciones and fills them through the setters is unaffected.

Tests should pin down the pair of cuotas in both orders, since the natural order must still put "Cuota 10" first. They should also cover the entry at 15:20 on the closing day, a period open on each side, and undated entries with and without limits. For settlements, the cases are both absent, one absent and two equal ones, checked through equals as well as through correspondeALiquidacion. Grouping needs interleaved settlements plus loose entries, and the latest lookup needs an undated entry, an empty collection and a tie on the day. One more check should confirm that the input list keeps its order.

@@ -4,11 +4,18 @@
  * split and substring helpers that give empty results instead of failing on null or empty values.
  * The Inicializado getters create missing values on demand and keep them. Equality and hashing
  * rest on the inherited state plus identificacion and the linked settlement. copiarA duplicates
- * the monetary total and the settlement and shares the other fields.
+ * the monetary total and the settlement and shares the other fields. The static list operations
+ * order, select and group imputaciones by reference day and settlement, and always leave the
+ * received collection as it was.
  */
 package na.shared.auto.dto.modelo.clases.productos.netAccount.imputaciones;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.documentacion.interno.LiquidacionDeImpuestoParticularDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -19,6 +26,21 @@
 
 public class ImputacionDeLiquidacionDeImpuestoDTO extends
 		EntidadPersistenteDTO {
+	/**
+	 * Orders by the day of fechaDeReferencia, oldest first, and then by identificacion without
+	 * accents. Entries that lack one of these values go after those that have it. A result of zero
+	 * does not imply equals, so this order is not suitable for a sorted set.
+	 */
+	public static final Comparator<ImputacionDeLiquidacionDeImpuestoDTO> ORDEN_CRONOLOGICO = new Comparator<ImputacionDeLiquidacionDeImpuestoDTO>() {
+		@Override
+		public int compare(ImputacionDeLiquidacionDeImpuestoDTO una,
+				ImputacionDeLiquidacionDeImpuestoDTO otra) {
+			int resultado = compararPorDia(una, otra);
+			return resultado != 0 ? resultado : compararPorIdentificacion(una,
+					otra);
+		}
+	};
+
 	private String identificacion = null;
 	private ValorMonetarioDTO totalAsignado = null;
 	private Date fechaDeReferencia = null;
@@ -93,6 +115,22 @@
 		return fechaDeReferencia != null;
 	}
 
+	/**
+	 * Compares whole days and includes both limits. A null limit leaves that side open. Without
+	 * any limit every entry is accepted, but a single limit already rejects entries with no date.
+	 */
+	public boolean estaEnPeriodo(Date desde, Date hasta) {
+		if (desde == null && hasta == null) {
+			return true;
+		}
+		if (!this.tieneFechaDeReferencia()) {
+			return false;
+		}
+		Date dia = this.getDiaDeReferencia();
+		return (desde == null || !dia.before(sinHora(desde)))
+				&& (hasta == null || !dia.after(sinHora(hasta)));
+	}
+
 	public boolean tieneLiquidacionDeImpuestoParticular() {
 		return liquidacionDeImpuestoParticular != null;
 	}
@@ -134,7 +172,8 @@
 
 	/**
 	 * toString returns identificacion, so ordering follows that text after
-	 * CaracteresUtilesDTO.desacentuar. A null argument returns 1.
+	 * CaracteresUtilesDTO.desacentuar. A null argument returns 1. Use ORDEN_CRONOLOGICO to order
+	 * by fechaDeReferencia instead.
 	 */
 	@Override
 	public int compareTo(Object obj) {
@@ -186,13 +225,8 @@
 				return false;
 		} else if (!identificacion.equals(other.identificacion))
 			return false;
-		if (liquidacionDeImpuestoParticular == null) {
-			if (other.liquidacionDeImpuestoParticular != null)
-				return false;
-		} else if (!this.getLiquidacionDeImpuestoParticularInicializado().equals(
-				other.getLiquidacionDeImpuestoParticularInicializado()))
-			return false;
-		return true;
+		return this.correspondeALiquidacion(other
+				.getLiquidacionDeImpuestoParticularInicializado());
 	}
 
 	@Override
@@ -240,6 +274,82 @@
 	}
 
 	/**
+	 * Returns a new list in ORDEN_CRONOLOGICO, leaving out null elements.
+	 */
+	public static <T extends ImputacionDeLiquidacionDeImpuestoDTO> List<T> ordenarCronologicamente(
+			Collection<T> imputaciones) {
+		List<T> resultado = new ArrayList<T>();
+		for (T imputacion : imputaciones) {
+			if (imputacion != null) {
+				resultado.add(imputacion);
+			}
+		}
+		Collections.sort(resultado, ORDEN_CRONOLOGICO);
+		return resultado;
+	}
+
+	/**
+	 * Picks the entries of one settlement that fall in the period, in chronological order. The
+	 * limits follow estaEnPeriodo, and a null liquidacion picks the entries with no settlement.
+	 */
+	public static <T extends ImputacionDeLiquidacionDeImpuestoDTO> List<T> seleccionarDeLiquidacion(
+			Collection<T> imputaciones,
+			LiquidacionDeImpuestoParticularDTO liquidacion, Date desde,
+			Date hasta) {
+		List<T> resultado = new ArrayList<T>();
+		for (T imputacion : ordenarCronologicamente(imputaciones)) {
+			if (imputacion.correspondeALiquidacion(liquidacion)
+					&& imputacion.estaEnPeriodo(desde, hasta)) {
+				resultado.add(imputacion);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Returns the entry with the latest reference day, or null when the settlement has no dated
+	 * entries. On a shared day the one whose identificacion sorts last is returned.
+	 */
+	public static <T extends ImputacionDeLiquidacionDeImpuestoDTO> T buscarUltimaDeLiquidacion(
+			Collection<T> imputaciones,
+			LiquidacionDeImpuestoParticularDTO liquidacion) {
+		T ultima = null;
+		for (T imputacion : seleccionarDeLiquidacion(imputaciones, liquidacion,
+				null, null)) {
+			if (imputacion.tieneFechaDeReferencia()) {
+				ultima = imputacion;
+			}
+		}
+		return ultima;
+	}
+
+	/**
+	 * Each group holds the entries of one settlement in chronological order, and the groups follow
+	 * their earliest entry. Entries with no settlement share a group of their own. Groups are
+	 * matched with equals, so nothing here depends on the hash of the settlement.
+	 */
+	public static <T extends ImputacionDeLiquidacionDeImpuestoDTO> List<List<T>> agruparPorLiquidacion(
+			Collection<T> imputaciones) {
+		List<List<T>> grupos = new ArrayList<List<T>>();
+		for (T imputacion : ordenarCronologicamente(imputaciones)) {
+			List<T> grupo = null;
+			for (List<T> candidato : grupos) {
+				if (candidato.get(0).correspondeALiquidacion(
+						imputacion.getLiquidacionDeImpuestoParticular())) {
+					grupo = candidato;
+					break;
+				}
+			}
+			if (grupo == null) {
+				grupo = new ArrayList<T>();
+				grupos.add(grupo);
+			}
+			grupo.add(imputacion);
+		}
+		return grupos;
+	}
+
+	/**
 	 * Stores an empty string when the value is missing, so later getIdentificacion calls see it.
 	 * tieneIdentificacion still stays false because an empty value counts as absent.
 	 */
@@ -259,6 +369,18 @@
 		return totalAsignado;
 	}
 
+	/**
+	 * A null liquidacion matches only when this entry has no settlement either.
+	 */
+	public boolean correspondeALiquidacion(
+			LiquidacionDeImpuestoParticularDTO liquidacion) {
+		if (!this.tieneLiquidacionDeImpuestoParticular()) {
+			return liquidacion == null;
+		}
+		return this.getLiquidacionDeImpuestoParticularInicializado().equals(
+				liquidacion);
+	}
+
 	public LiquidacionDeImpuestoParticularDTO getLiquidacionDeImpuestoParticularInicializado() {
 		return liquidacionDeImpuestoParticular;
 	}
@@ -295,6 +417,10 @@
 		return fechaDeReferencia;
 	}
 
+	private Date getDiaDeReferencia() {
+		return sinHora(fechaDeReferencia);
+	}
+
 	public LiquidacionDeImpuestoParticularDTO getLiquidacionDeImpuestoParticular() {
 		return liquidacionDeImpuestoParticular;
 	}
@@ -323,4 +449,42 @@
 	public void setObservacion(String observacion) {
 		this.observacion = observacion;
 	}
+
+	private static int compararPorDia(ImputacionDeLiquidacionDeImpuestoDTO una,
+			ImputacionDeLiquidacionDeImpuestoDTO otra) {
+		if (una.tieneFechaDeReferencia() && otra.tieneFechaDeReferencia()) {
+			return una.getDiaDeReferencia().compareTo(
+					otra.getDiaDeReferencia());
+		}
+		return compararPorPresencia(una.tieneFechaDeReferencia(),
+				otra.tieneFechaDeReferencia());
+	}
+
+	private static int compararPorIdentificacion(
+			ImputacionDeLiquidacionDeImpuestoDTO una,
+			ImputacionDeLiquidacionDeImpuestoDTO otra) {
+		if (una.tieneIdentificacion() && otra.tieneIdentificacion()) {
+			return CaracteresUtilesDTO.desacentuar(una.getIdentificacion())
+					.compareTo(CaracteresUtilesDTO.desacentuar(otra
+							.getIdentificacion()));
+		}
+		return compararPorPresencia(una.tieneIdentificacion(),
+				otra.tieneIdentificacion());
+	}
+
+	private static int compararPorPresencia(boolean primero, boolean segundo) {
+		if (primero == segundo) {
+			return 0;
+		}
+		return primero ? -1 : 1;
+	}
+
+	/**
+	 * Uses the deprecated Date members because this class is shared with client code, where
+	 * Calendar may not be available.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Date sinHora(Date fecha) {
+		return new Date(fecha.getYear(), fecha.getMonth(), fecha.getDate());
+	}
 }
